Each SFTP test server started by this helper brings its own fresh host-key provider, so a new host key pair is generated for every server, most likely during the first client handshake. Suites that start a server per test, or several servers in one JVM, pay that cost again and again, and it lands inside the timed connection of the test. Every SFTP server in the JVM should present one host key, produced once and early. Failures to produce it should surface clearly at server setup. Ports, users, folders and the FTP side stay unchanged.

The helper builds a real SFTP server on the loopback address for the tests that exercise the remote file operators and the connection dialog. Each call to `sftp` sets the server's key pair provider to a brand-new `new SimpleGeneratorHostKeyProvider()`. That provider is given no path, so it has nowhere to read a stored key from. It therefore has to generate a key pair the first time keys are asked of it, and that is probably when the first client opens a session. A server started per test, or one SFTP server in each of several test classes in the same JVM, generates a fresh key every time.

Generating an asymmetric key pair is expensive next to everything else `sftp` does. Everything else there is a handful of setters and binding a socket. It is also the only part of the setup whose work is identical from one server to the next: the port, the folder and the authenticator differ or are trivial, but the host key is never inspected by the tests. The connections they build from `connection` carry only the connection type, host, port, user, password and root directory. Nothing in them pins a host key, so one key reused by all servers is as good as one per server.

I want the key generated once per JVM and shared by every server this helper starts. I also want it generated eagerly, before `server.start()`, so the cost stays out of the first handshake. A timeout or a slow first test then reflects the code under test and not key generation. A lazily initialised holder class, `HostKey`, with a static final `PROVIDER` does both. The JVM runs the initialiser exactly once and thread-safely, on the first `sftp` call, and never at all in a run that only uses FTP.

The code itself offers an alternative: keep a plain static field holding a `SimpleGeneratorHostKeyProvider` and let it generate on first use as today. That removes the repetition but leaves the first handshake paying for generation. It also keeps a quiet failure mode. As far as I know, the generator provider catches its own generation errors and just yields no keys. The handshake would then fail with an obscure negotiation error rather than a clear cause. So the holder forces generation by calling `loadKeys(null)` right away and checks that the result actually contains a key pair. It throws an `IllegalStateException` saying no host key was generated when there is none.

I keep the same provider class rather than generating a key pair myself with `KeyPairGenerator` and wrapping it. This way the key algorithm and size stay whatever the library picks today, so the client negotiates exactly the same host key type as before. Choosing an algorithm here would risk a client that does not accept it. The holder's field is typed as `KeyPairProvider`. Calling `loadKeys` through that interface declares `IOException` and `GeneralSecurityException`, so catching both compiles, whichever form the implementation's own override takes. Both are wrapped in an `IllegalStateException`. The null session argument is fine because no session exists yet at setup time.

Sharing one provider among servers that may run at once is fine. After the eager load the provider only hands back the keys it already holds, and concurrent sessions only read them. Stopping a server does not touch its key provider, so a later server still gets a working one.

Take an example. Today, starting the SFTP server for the operator tests and then the one in the connection GUI test in the same JVM gives two servers and two separate key generations. Each one probably happens inside that server's first connection. With the holder, the first `sftp(folder, 0)` call generates one key before the server starts, and the second call generates none and presents the same key. A run that starts ten servers, one per test, goes from ten generations to one. `getPort()`, `ftpPort`, the users and the folders are unaffected, as is the FTP server.

One edge case: if generation fails, the static initialiser throws. The first `sftp` call then gets an `ExceptionInInitializerError` carrying the `IllegalStateException`, and later calls get `NoClassDefFoundError`. For a test helper that is acceptable, since no SFTP test could pass without a host key anyway, and the cause is named in the first error. Besides the holder, the imports for `IOException`, `GeneralSecurityException` and `KeyPairProvider` are needed. The class and method comments should say that the SFTP servers share one host key.

A test worth pinning down starts two servers with `sftp(folder, 0)` and checks that `getKeyPairProvider()` on each is the same instance. It also loads the keys from it and checks that there is exactly one key pair. The existing operator tests then confirm that clients still authenticate and transfer files against the shared key.

@@ -5,8 +5,10 @@
 import com.rapidminer.connection.configuration.ConnectionConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -24,7 +27,8 @@
 /**
  * Real SFTP (Apache MINA SSHD) and FTP (Apache FtpServer) servers of a folder on a port of the
  * loopback address, for one user, and the remote file connections to them. Started by main, they
- * serve the folder until stopped: {@code RemoteFileTestServers SFTP_PORT FTP_PORT FOLDER}.
+ * serve the folder until stopped: {@code RemoteFileTestServers SFTP_PORT FTP_PORT FOLDER}. The SFTP servers share one
+ * host key, generated once per JVM.
  */
 public final class RemoteFileTestServers {
 
@@ -35,12 +39,39 @@
 	private RemoteFileTestServers() {
 	}
 
-	/** A started SFTP server of the folder, on a free port for 0; getPort() gives the port. */
+	/**
+	 * The host key of every SFTP server of this JVM. Generating a key pair is expensive, so it happens once, when the
+	 * first server is set up, and not again at the first session of each server.
+	 */
+	private static final class HostKey {
+
+		static final KeyPairProvider PROVIDER = generated();
+
+		private HostKey() {
+		}
+
+		private static KeyPairProvider generated() {
+			KeyPairProvider provider = new SimpleGeneratorHostKeyProvider();
+			try {
+				if (!provider.loadKeys(null).iterator().hasNext()) {
+					throw new IllegalStateException("No SFTP host key was generated");
+				}
+			} catch (IOException | GeneralSecurityException e) {
+				throw new IllegalStateException("Cannot generate the SFTP host key", e);
+			}
+			return provider;
+		}
+	}
+
+	/**
+	 * A started SFTP server of the folder, on a free port for 0; getPort() gives the port. All of them present the
+	 * same host key.
+	 */
 	public static SshServer sftp(File folder, int port) throws Exception {
 		SshServer server = SshServer.setUpDefaultServer();
 		server.setHost(HOST);
 		server.setPort(port);
-		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+		server.setKeyPairProvider(HostKey.PROVIDER);
 		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
 		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		server.setFileSystemFactory(new VirtualFileSystemFactory(folder.toPath()));
